Changing the avatar often fails without a word. If external storage is not mounted, tapping "album" or "camera" does nothing. If the camera permission is refused, nothing happens either. A picked picture whose path cannot be resolved is dropped quietly. A cropped image that cannot be decoded is still shown and uploaded. On devices with no album, camera or crop app, the screen can even crash.

Each of these dead ends should tell the user, with a short message, why the avatar was not changed. The current avatar should stay as it is. Cancelling a step on purpose should stay silent.

The avatar flow is a chain of screens. The menu calls openAlbum or takePhoto. Their results come back through onActivityResult, which hands a file path to cropPicture. The crop result then gets decoded and uploaded. Almost every early exit in that chain is silent. In openAlbum and takePhoto the whole body sits inside `if (isSdCardExist())`, and nothing happens when it is false. The comment in openAlbum even says no message is shown. isSdCardExist only accepts the MEDIA_MOUNTED state. So a device whose storage is mounted read-only taps the menu entry and gets nothing.

The same silence shows up in other places. When the camera permission is refused, onRequestPermissionsResult computes granted as false and simply skips takePhoto. In the picture-selection case, if `photo` stays null or does not point at a regular file, the code falls out of the block, and its own comment says "every other case ends quietly". takePhoto catches ActivityNotFoundException with an empty block.

openAlbum and cropPicture are worse than silent. They call activity.startActivityForResult with no catch at all. A device without a picker, or without the "com.android.camera.action.CROP" screen, would throw ActivityNotFoundException. For openAlbum, the try/catch around showSetAvatarMenu in the avatar listener does not catch it, because openAlbum is reached from the menu's own listener, which runs later, after showSetAvatarMenu has returned. Nothing catches it for cropPicture either. cropPicture is called from onActivityResult, where nothing catches anything, so a missing crop screen brings the activity down.

The crop result has a quieter defect too. When crop_image is a regular file but BitmapFactory.decodeFile returns null, the code still calls avatar.setImageBitmap(null) and UserSession.setAvatar(null). It then passes null into uploadAvatar. A zero-byte or truncated output file is the typical way to get there. uploadAvatar compresses the bitmap it is given, so this probably throws, and in the meantime the user's avatar has been blanked and the cached one cleared.

What I want is one small, consistent way of telling the user why the avatar did not change. I add a single helper, showAvatarTip, that shows a LENGTH_LONG toast through getApplicationContext(), like the existing toasts in this class do. Each dead end calls it with a fixed message. I write the messages as Chinese string literals, the same way getRedEnvelopeInfo already uses "获取红包信息失败" as its fallback text. ResourceUtil.getString would need new resource names that may not exist in every host game's resources, and a missing resource would be a new failure of its own.

I considered routing these through mHandler with new Message.what values, as getBindInfo does. But every call site here already runs on the main thread: click listeners, onActivityResult and onRequestPermissionsResult. mHandler exists for network callbacks, and its REQ_ERROR case ignores msg.obj anyway. A direct toast is simpler and carries the specific text. I also considered a single early return in the menu listeners when storage is missing. But onRequestPermissionsResult calls openAlbum and takePhoto directly after the permission dialog, so the check has to live inside those two methods to cover both paths.

In openAlbum and takePhoto, the existing `if (isSdCardExist())` gets an else branch that shows "未检测到存储卡，无法设置头像". The startActivityForResult calls get wrapped in try/catch for ActivityNotFoundException, with "未找到可用的相册应用" and "未找到可用的相机应用" respectively. In takePhoto the empty catch block simply gains the tip. The doc comment of takePhoto, which says nothing happens without a camera app, and the comment in openAlbum, which says no message is shown, both become false, so I rewrite them. cropPicture gets the same try/catch with "未找到可用的图片裁剪应用". Catching there also means the chain ends with the old avatar intact instead of a crash.

The camera branch of onRequestPermissionsResult gains an else with "未获得相机权限，无法拍照". One edge case is an interrupted request with an empty grantResults array. It already gives granted as false and will now also show the tip. That seems right, since the camera did not open. The album branch keeps opening the picker whatever the grants say. I leave that alone. If reading the chosen file then fails, the selection case reports it.

In the selection case I restructure the tail so that a null path and a non-file path lead to the same outcome. `file` becomes `new File(photo)` only when photo is non-null. If it is a regular file it goes to cropPicture as before, and otherwise the user sees "无法读取所选图片". This only runs after the picker returned data with a non-null uri. A cancelled picker still returns null data and never reaches this code, so cancelling stays silent.

In the crop case, a null bitmap now shows "头像图片读取失败" and skips the view update, the UserSession cache and the upload. A missing output file shows the same tip, but only when resultCode is RESULT_OK. Cancelling the crop screen typically leaves no file and returns RESULT_CANCELED, and that should not produce a message. The media scan broadcast after the block stays where it is.

Two examples. On a device whose storage state is read-only, tapping "album" today does nothing at all. With the change, isSdCardExist returns false, the else branch runs and the storage toast appears. In the second, the crop screen returns RESULT_OK but writes an empty file at crop_image. Today isFile is true, decodeFile gives null, and the avatar view and UserSession are set to null before uploadAvatar is handed null. With the change, the null check shows "头像图片读取失败", the on-screen avatar and the cached one stay as they were, and no upload request is sent.

Nothing here touches the request codes, the file naming through createImagePath and photoDate, or the upload packet format, so the server side is unaffected. A test should cover several cases. The picture-selection case with a uri that resolves to nothing should produce the toast and no crop intent. The crop result with RESULT_OK and a missing or undecodable file should leave UserSession.getAvatar unchanged and show the tip, while RESULT_CANCELED with no file should show nothing. A refused camera permission should produce the toast without a capture intent. Finally, a resolver with no crop activity should no longer crash onActivityResult.

@@ -555,13 +555,12 @@
                         photo = uri.getPath();
                     }
                     // Only a path that resolves to a regular file is sent to cropping; every other
-                    // case ends quietly.
-                    if (photo != null)
-                    {
-                        File file = new File(photo);
-                        if (file.isFile())
-                            cropPicture(photo);
-                    }
+                    // case shows a tip, since the user did pick something.
+                    File file = photo != null ? new File(photo) : null;
+                    if (file != null && file.isFile())
+                        cropPicture(photo);
+                    else
+                        showAvatarTip("无法读取所选图片");
                 }
             }
             break;
@@ -578,11 +577,25 @@
 					if (uploadFile.exists())
 					{
 						Bitmap bitmap = BitmapFactory.decodeFile(crop_image);
-						avatar.setImageBitmap(bitmap);
-						UserSession.setAvatar(bitmap);
-						//上传
-						uploadAvatar(activity, bitmap);
+						// An output that cannot be decoded keeps the current avatar and is not
+						// uploaded, since uploadAvatar needs a real bitmap to compress.
+						if (bitmap == null)
+						{
+							showAvatarTip("头像图片读取失败");
+						}
+						else
+						{
+							avatar.setImageBitmap(bitmap);
+							UserSession.setAvatar(bitmap);
+							//上传
+							uploadAvatar(activity, bitmap);
+						}
 					}
+				}
+				else if (resultCode == RESULT_OK)
+				{
+					// The crop screen reported success but wrote nothing to crop_image.
+					showAvatarTip("头像图片读取失败");
 				}
 				
 				activity.sendBroadcast(
@@ -966,6 +979,11 @@
 	    	{
 	    		takePhoto();
 	    	}
+	    	else
+	    	{
+	    		// The camera stays closed, so say why instead of ending silently.
+	    		showAvatarTip("未获得相机权限，无法拍照");
+	    	}
 	    }
 	    else if (requestCode == 2)
 	    {
@@ -977,7 +995,7 @@
    {
        // The timestamp is stored in photoDate so that cropPicture can name its output after it.
        photoDate = new SimpleDateFormat("yyyy_MMdd_hhmmss").format(new Date());
-       // Without mounted external storage nothing opens, and no message is shown.
+       // Without mounted external storage nothing opens, and a tip says why.
        if (isSdCardExist())
        {
            Intent intentSelectPicture;
@@ -995,9 +1013,28 @@
                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
            }
            
-           activity.startActivityForResult(intentSelectPicture,
-        		   REQUEST_CODE_SELECT_PICTURE);
+           try
+           {
+               activity.startActivityForResult(intentSelectPicture,
+                       REQUEST_CODE_SELECT_PICTURE);
+           }
+           catch (ActivityNotFoundException e)
+           {
+               showAvatarTip("未找到可用的相册应用");
+           }
        }
+       else
+       {
+           showAvatarTip("未检测到存储卡，无法设置头像");
+       }
+   }
+   
+   /**
+    * Shows why the avatar change stopped, so a menu choice never ends without any feedback.
+    */
+   final void showAvatarTip(String tip)
+   {
+       Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
    }
    
    /**
@@ -1012,7 +1049,7 @@
    /**
     * The capture is written to PICTURE_DIR/avatar<photoDate>.jpeg. On API 23 and up a content URI with
     * authority "<package>.fileprovider" is passed to the camera, and a file URI on older versions.
-    * If there is no camera app, nothing happens.
+    * If there is no camera app or no mounted storage, a tip is shown and nothing opens.
     */
    public void takePhoto()
    {
@@ -1050,7 +1087,12 @@
            }
            catch (ActivityNotFoundException e)
            {
+               showAvatarTip("未找到可用的相机应用");
            }
+       }
+       else
+       {
+           showAvatarTip("未检测到存储卡，无法设置头像");
        }
    }
    
@@ -1100,8 +1142,16 @@
        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
        intent.putExtra("noFaceDetection", true);
        
-       activity.startActivityForResult(intent,
-    		   REQUEST_CODE_CROP_PICTURE);
+       // Some devices have no crop screen; then the avatar stays as it is and a tip says why.
+       try
+       {
+           activity.startActivityForResult(intent,
+                   REQUEST_CODE_CROP_PICTURE);
+       }
+       catch (ActivityNotFoundException e)
+       {
+           showAvatarTip("未找到可用的图片裁剪应用");
+       }
    }
    
    /**
